The address search list shows every result as plain text, so when a user types part of a street or town it is hard to see why each row matched or where the typed text appears. The list should be able to show the current search text in bold wherever it occurs in either address line, ignoring case and marking every occurrence. When no search text has been given, or it is blank, rows must look exactly as they do now. Existing code that creates the adapter must keep working unchanged.

Right now `getView` inflates `address_search_item` when no recycled view is passed in. It looks up the two `TextView`s and the `ImageView`, sets the icon from `item.icon`, and then hands `item.addressLine1` and `item.addressLine2` straight to `setText`. The adapter knows nothing about what the user searched for, because the constructor only receives the activity and the raw list. It has nowhere to keep the query and no way to emphasise it. That is the gap. The rows are search results, but nothing in them points back to the search.

The adapter needs to hold the current query and to be told when it changes. I'll add a nullable `query` field next to `context`, plus a public setter that stores it and calls `notifyDataSetChanged()` so the visible rows redraw. I prefer a setter to a new constructor parameter. The search fragment builds the adapter with `new AddressSearchArrayAdapter(_activity, _items)`, and it probably keeps typing into the same search box after the adapter exists. A constructor argument would fix the query at creation time and would force a new adapter for every keystroke. The existing two-argument constructor stays exactly as it is, so both call sites still compile. Until the setter is called they get identical output.

The highlighting itself goes into a private helper. It takes a `CharSequence` and returns either the same object or a `SpannableString` carrying bold `StyleSpan`s. I use `CharSequence` for the parameter instead of `String` so the helper accepts whatever the address fields hold. They are probably plain strings, and `setText(CharSequence)` takes both. In `getView` only the two `setText` calls change, to wrap their arguments in the helper. The icon, the inflation and the catch block stay the same.

Matching is case-insensitive, because users type "kerk" and expect "Kerkstraat" to light up. I lower-case both the address text and the trimmed query with `Locale.getDefault()`, search with `indexOf`, and loop from the end of each hit so every occurrence is marked. There is no overlap, since the next search starts at `start + needle.length()`. The spans go onto a `SpannableString` built from the original text, so the displayed capitalisation is untouched. If nothing matches, I return the original text rather than an empty spannable, so a non-matching row is the very same object it was before.

There is a subtle edge case. For a few characters, `toLowerCase` changes the length of the string; a capital dotted I, for example, can become two characters. The indices found in the lower-cased copy would then no longer line up with the original text, and `setSpan` could throw. That exception would be swallowed by the existing catch in `getView`, and the row would be left half-filled. To avoid this, the helper compares the lengths of the text and its lower-cased form and simply returns the text unhighlighted when they differ. A row like that loses its emphasis, but it still shows both lines.

The other edge cases are simpler. A null text is returned as null, which `setText` already handles just as today. A null query, or one that is empty after `trim()`, returns the text unchanged, so a freshly created adapter behaves exactly as before. Because the query is trimmed, a trailing space typed by the user does not stop matches. Only leading and trailing whitespace is dropped; a space inside the query still has to match.

Here are two examples. Take the query "kerk" with `addressLine1` "Kerkstraat 12". Today the row shows plain "Kerkstraat 12". With the query set, the lower-cased text "kerkstraat 12" matches at index 0, so characters 0 to 4, "Kerk", are bold. For `addressLine2` "1234 AB Oudkerk", the lower-cased form "1234 ab oudkerk" matches at index 11, so "kerk" at 11 to 15 becomes bold. There is no second hit, because searching again from 15 finds nothing. With the query "  " the trimmed needle is empty, and both lines display exactly as they do now.

Besides the field, the setter, the helper and the two changed calls, I need new imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the Android framework, plus `java.util.Locale`. No caller has to change. The fragment can start calling the setter from its text-change handling when it wants highlighting, but nothing breaks if it never does.

A test should pin down several things. With no query, both lines come back as the original objects. Every case-insensitive occurrence gets exactly one bold span with the right start and end, using "Oudkerk" and index 11 as above. A blank query produces no spans. A text whose lower-cased length differs comes back unhighlighted rather than throwing. Finally, after the setter is called, registered data-set observers are notified.

@@ -7,6 +7,10 @@
 package nl.wellenix.android.ppa.arrayadapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import nl.wellenix.android.ppa.R;
 import nl.wellenix.android.ppa.data.AddressSearchItem;
@@ -28,6 +33,11 @@
 		 * Kept so getView can reach the activity's layout inflater.
 		 */
 		private final Activity context;
+		/**
+		 * Current search text; every case-insensitive occurrence of it in an address line is shown
+		 * in bold. Null or blank means no highlighting.
+		 */
+		private String query;
 		
 		
 		//*******************************************************
@@ -36,6 +46,13 @@
 		 super(context, R.layout.nav_drawer_header, items);
 		 this.context = context;
 		 this.items = items;
+		}
+		
+		//*******************************************************
+		public void setQuery(String query) {
+			//*******************************************************
+			this.query = query;
+			notifyDataSetChanged();
 		}
 	 
 		//*******************************************************		
@@ -68,8 +85,8 @@
 					// The item's icon is used as a drawable resource id.
 					imageView.setImageResource(item.icon);
 					
-					addressLine1.setText(item.addressLine1);
-					addressLine2.setText(item.addressLine2);
+					addressLine1.setText(highlight(item.addressLine1));
+					addressLine2.setText(highlight(item.addressLine2));
 			 		}
 				}
 		 		catch(Exception e)
@@ -78,4 +95,31 @@
 				}
 			return convertView;
 		  }
+		
+		//*******************************************************
+		private CharSequence highlight(CharSequence text) {
+			//*******************************************************
+			if (text == null || query == null)
+				return text;
+			
+			String needle = query.trim().toLowerCase(Locale.getDefault());
+			if (needle.length() == 0)
+				return text;
+			
+			String plain = text.toString();
+			String haystack = plain.toLowerCase(Locale.getDefault());
+			// Lower-casing can change the length; positions would then not match the shown text.
+			if (haystack.length() != plain.length())
+				return text;
+			
+			SpannableString spannable = new SpannableString(text);
+			boolean found = false;
+			int start = haystack.indexOf(needle);
+			while (start >= 0) {
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = true;
+				start = haystack.indexOf(needle, start + needle.length());
+			}
+			return found ? spannable : text;
+		}
 }
